Every nullable element in the Person serializer repeats the same steps. Nine optional fields each have their own "write only when non-null unless defaults are requested" block. The seven nullable strings on the read side each repeat the same cast-and-decode call. Because of this copying, adding a nullable field or fixing its skip rule means editing many lines that look alike, and one wrong index or serializer is easy to miss. I want each rule to live in one place, so the per-field lines show only what differs: index, serializer and value. Output, accepted input and the presence mask must stay exactly as they are today.

Today `serialize` writes nine nullable elements: role, avatarUrl, iban, ibanName, paypal, rsvp, profile, passport and joinedAt. Each uses the same three-line shape. It asks `shouldEncodeElementDefault(serialDescriptor, n)`, ORs that with `value != null`, and calls `encodeNullableSerializableElement` with index n, a serializer and the value. Only three things change from one block to the next: the index, the serializer (`StringSerializer.INSTANCE` for seven of them, `PersonProfileSerializer.INSTANCE` for profile, `DoubleSerializer.INSTANCE` for joinedAt) and the field. Each block states the index twice, so the condition and the write can point at different elements and no one would notice. That is the weak spot I want to remove.

The read side repeats itself in the same way. Cases 4, 6, 7, 8, 9, 10 and 12 each cast the result of `decodeNullableSerializableElement(serialDescriptor, n, StringSerializer.INSTANCE, previous)` to `String`. Only the index and the local change. Profile and joinedAt decode to other types, and each appears only once.

My plan is two private static helpers placed next to `getDescriptor`. The first, `encodeNullableIfSet`, takes the composite encoder, the index, a `KSerializer` and the value. It holds the skip condition and the write. The second, `decodeNullableString`, takes the composite decoder, the index and the previous value, and returns the decoded string. Both helpers use the static `descriptor` field. That is the same object `serialize` and `deserialize` already copy into their local `serialDescriptor`, so they do not need an extra parameter. Neither method can run before the static initializer has filled that field, because it runs on the first use of `INSTANCE`.

I considered a typed decode helper that also covers profile and joinedAt. It would still need a serializer argument at every call, so for two single uses it adds nothing. Those two cases stay as they are. On the encode side the helper takes a raw `KSerializer` so profile and joinedAt can share it with the strings. `KSerializer` is already imported, so no import changes. I leave the boolean blocks for member and deleted alone on purpose. Each has its own rule: member is written only when false, and deleted only when true. Folding them into a generic helper would hide that difference. The same goes for the int check on color.

The switch cases keep their mask updates (`i |= 16`, `i |= 64` through `i |= 1024`, `i |= 4096`) right next to the assignment. So the mask is still set in one visible line per index, and the helper only replaces the decode expression. The comment on case 4 about passing the current value back as the previous one is still true, because the helper hands that argument through unchanged. The comment that explained why nullable strings go through `encodeNullableSerializableElement` now belongs on the helper. At the call sites I replace it with a short note that nullable elements are skipped when null. The profile and joinedAt comments stay above their calls.

Here is an example. Take a person whose role is "admin", whose iban is null and who is otherwise default, written by a format that does not encode defaults. Today index 4 is written with "admin" and index 7 is skipped because `shouldEncodeElementDefault` is false and iban is null. With the helper the condition is the same, so the output is the same. With defaults forced, both versions write index 7 as an explicit null. On input that holds only id and iban "DE00", case 7 now calls `decodeNullableString(beginStructure, 7, iban)`. That returns "DE00", and the mask ends at 1 | 128 = 129, exactly as before.

A repeated element is one edge case I checked. If role appears twice, the second call still receives the first result as `previous`, because the call site passes `role` just as it does now. Another edge case is an index outside 0 to 13. Those are never handed to the helpers, since -1 ends the loop and for any other the `default` branch still throws `UnknownFieldException` first. The Person constructor call, `childSerializers` and the descriptor stay as they are, so `PersonSerializer.INSTANCE` behaves the same for the Person companion, the list serializer in TripState and the descriptor lookup in Person.

A round-trip test should cover three things. First, a Person with every optional field set to a non-default value survives a round trip with all fourteen mask bits set. Second, a Person with only id written by a default-skipping format produces a single element. Third, with defaults forced, each nullable field that holds null is written as an explicit null at its own index. That last check would catch an index mix-up that leaves a null field's own index unwritten.

@@ -71,41 +71,22 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !person.member) {
             beginStructure.encodeBooleanElement(serialDescriptor, 3, person.member);
         }
-        // Nullable strings go through encodeNullableSerializableElement, so a forced default can
-        // write an explicit null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || person.role != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, person.role);
-        }
+        // Nullable elements are skipped when null, unless the format asks for defaults.
+        encodeNullableIfSet(beginStructure, 4, StringSerializer.INSTANCE, person.role);
         // deleted is written only when true.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || person.deleted) {
             beginStructure.encodeBooleanElement(serialDescriptor, 5, person.deleted);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || person.avatarUrl != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, person.avatarUrl);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || person.iban != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, person.iban);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || person.ibanName != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, person.ibanName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || person.paypal != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, person.paypal);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || person.rsvp != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, person.rsvp);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || person.profile != null) {
-            // profile is nested through PersonProfileSerializer rather than a string serializer.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, PersonProfileSerializer.INSTANCE, person.profile);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || person.passport != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, person.passport);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || person.joinedAt != null) {
-            // joinedAt is a boxed nullable Double, written with DoubleSerializer.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, DoubleSerializer.INSTANCE, person.joinedAt);
-        }
+        encodeNullableIfSet(beginStructure, 6, StringSerializer.INSTANCE, person.avatarUrl);
+        encodeNullableIfSet(beginStructure, 7, StringSerializer.INSTANCE, person.iban);
+        encodeNullableIfSet(beginStructure, 8, StringSerializer.INSTANCE, person.ibanName);
+        encodeNullableIfSet(beginStructure, 9, StringSerializer.INSTANCE, person.paypal);
+        encodeNullableIfSet(beginStructure, 10, StringSerializer.INSTANCE, person.rsvp);
+        // profile is nested through PersonProfileSerializer rather than a string serializer.
+        encodeNullableIfSet(beginStructure, 11, PersonProfileSerializer.INSTANCE, person.profile);
+        encodeNullableIfSet(beginStructure, 12, StringSerializer.INSTANCE, person.passport);
+        // joinedAt is a boxed nullable Double, written with DoubleSerializer.
+        encodeNullableIfSet(beginStructure, 13, DoubleSerializer.INSTANCE, person.joinedAt);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -159,7 +140,7 @@
                 case 4:
                     // The current value is passed back as the previous value, so a repeated role
                     // element hands the earlier result to the decoder.
-                    role = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, role);
+                    role = decodeNullableString(beginStructure, 4, role);
                     i |= 16;
                     break;
                 case 5:
@@ -167,23 +148,23 @@
                     i |= 32;
                     break;
                 case 6:
-                    avatarUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, avatarUrl);
+                    avatarUrl = decodeNullableString(beginStructure, 6, avatarUrl);
                     i |= 64;
                     break;
                 case 7:
-                    iban = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, iban);
+                    iban = decodeNullableString(beginStructure, 7, iban);
                     i |= 128;
                     break;
                 case 8:
-                    ibanName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, ibanName);
+                    ibanName = decodeNullableString(beginStructure, 8, ibanName);
                     i |= 256;
                     break;
                 case 9:
-                    paypal = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, paypal);
+                    paypal = decodeNullableString(beginStructure, 9, paypal);
                     i |= 512;
                     break;
                 case 10:
-                    rsvp = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, rsvp);
+                    rsvp = decodeNullableString(beginStructure, 10, rsvp);
                     i |= 1024;
                     break;
                 case 11:
@@ -191,7 +172,7 @@
                     i |= 2048;
                     break;
                 case 12:
-                    passport = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, passport);
+                    passport = decodeNullableString(beginStructure, 12, passport);
                     i |= 4096;
                     break;
                 case 13:
@@ -231,6 +212,19 @@
         return new KSerializer[]{stringSerializer, stringSerializer, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, nullable, BooleanSerializer.INSTANCE, nullable2, nullable3, nullable4, nullable5, nullable6, nullable7, nullable8, nullable9};
     }
 
+    // Writes a nullable element only when it is non-null or the format asks for defaults. It goes
+    // through encodeNullableSerializableElement, so a forced default can write an explicit null.
+    private static void encodeNullableIfSet(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    // Decodes a nullable string element, handing the previous value to the decoder.
+    private static String decodeNullableString(CompositeDecoder decoder, int index, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
